When a page is shown in a language that has no country select pattern, the country select and the phone country-code select are replaced with nothing. The form then renders without any country choice, and the user cannot complete it. These pages should fall back to the English select lists whenever the current language has no pattern of its own.

Today `insertCountrySelects` handles two placeholders the same way. When `%country-select%` or `%phone-countrycode-select%` is in the text, it builds a pattern name from `getLanguage()`, for example `pattern/pattern_country_select_de.html` for language de. It loads that pattern with `loadPattern`. If the load returns null, the placeholder is mapped to "" and `StringUtil.replacePatternsFlagged` removes it. The comment above the first load states this plainly. So any language without a matching pattern file gets a form with an empty gap where the select belongs. The method still returns true, so a subclass cannot tell that anything was lost.

The fix I want is a language fallback at the point where the pattern is loaded. If the language-specific load returns null and the language is not already "en", I try the English pattern of the same kind. The empty-string replacement then only happens when the English pattern is missing as well. I compare with `"en".equals(getLanguage())` so a null language cannot throw. It also means English is not loaded a second time when it was the language that failed. Both blocks load their pattern the same way, so both get the same check, each with its own English file name: `pattern_country_select_en.html` for the first and `pattern_country_phone_select_en.html` for the second.

I also considered folding both blocks into one shared helper. That would restructure the method and go beyond adding a fallback, so I keep the two blocks as they are and add a short branch after each load. The return value keeps its current meaning: it becomes true as soon as a placeholder is present, whether or not a pattern loads. The map, the `replacePatternsFlagged` call and the final timing trace stay as they are. I add one `Logger.logTrace` line to each block, a call the method already uses for its timing, so a fallback can be traced. I also rewrite the comment about the null load, because it would otherwise state the old behaviour.

Some examples. With language "fr" and no `pattern_country_select_fr.html`, today the placeholder becomes "" and the form has no country field. After the change, the English country select is inserted instead. With language "de" and the German pattern present, nothing changes, because the first load is not null. With language "en" and no English pattern, the second load is skipped and the placeholder is still replaced with "", as before. The phone country-code placeholder follows the same cases with its own pattern names. Whether an English pattern exists for both kinds probably needs checking in the pattern resources. If one is missing, the behaviour simply degrades to today's empty replacement.

A test should cover four cases: a language with its own pattern keeps it, a language without one gets the English content, language "en" with no pattern still gives an empty replacement, and each of the two placeholders falls back independently.

@@ -47,9 +47,14 @@
 
         if (htmlText.indexOf(placeholder1) > -1) {
             // The pattern name depends on the language, so language de loads
-            // pattern/pattern_country_select_de.html. A null load replaces the placeholder with
-            // empty text.
+            // pattern/pattern_country_select_de.html. If the language has no pattern, the English
+            // pattern is used instead; only when that load fails as well is the placeholder
+            // replaced with empty text.
             StringBuilder iso3166html = loadPattern("pattern/pattern_country_select_" + getLanguage() + ".html");
+            if (iso3166html == null && !"en".equals(getLanguage())) {
+                Logger.logTrace("No country select pattern for language " + getLanguage() + ", falling back to en.");
+                iso3166html = loadPattern("pattern/pattern_country_select_en.html");
+            }
             Map<String, String> countrySelectReplaceMap = new HashMap<>();
             if (iso3166html == null) {
                 countrySelectReplaceMap.put(placeholder1, "");
@@ -66,6 +71,10 @@
         // method return true.
         if (htmlText.indexOf(placeholder2) > -1) {
             StringBuilder iso3166html = loadPattern("pattern/pattern_country_phone_select_" + getLanguage() + ".html");
+            if (iso3166html == null && !"en".equals(getLanguage())) {
+                Logger.logTrace("No phone country-code select pattern for language " + getLanguage() + ", falling back to en.");
+                iso3166html = loadPattern("pattern/pattern_country_phone_select_en.html");
+            }
             Map<String, String> countrySelectReplaceMap = new HashMap<>();
             if (iso3166html == null) {
                 countrySelectReplaceMap.put(placeholder2, "");
